When a Mullion screen misbehaves there is nothing in the log to go on. A resize that leaves the body rectangle empty or negative passes silently. An exception thrown from a subclass's build() carries no hint of the geometry it was given. Popups that get dismissed by a click, a scroll or Esc, or that are swapped out mid-frame and skipped, leave no trace. A close request that arrives before the screen is attached to the client does nothing, quietly. I want the frame to report these events at sensible log levels so that layout and input problems can be diagnosed from a log.

The base frame does a lot of silent work. Each layout pass in m_7856_ derives a margin from f_96543_ and computes the header and body rectangles. It adds the close button and then hands control to the subclass's build(). Each frame it draws the header, the body and then whichever popup Ui holds. Each input event decides whether that popup survives. None of these decisions is logged. The file has no logger at all. When a screen looks wrong or a popup vanishes, the only way to find out why is to attach a debugger.

The clearest gap is the geometry. bodyH is f_96544_ minus bodyY minus the bottom gap, and nothing checks the sign. Take a 420-wide screen. The margin is 15, headerY is 7 and bodyY is 7 + 28 + 5 = 40. With a height of 300, bodyH comes out at 253, which is fine. With a height of 40, bodyH is 40 − 40 − 7 = −7. Width has the same problem. At a width of 10 the margin clamps up to 6, so headerW, and with it bodyW, is 10 − 12 = −2. Subclasses then lay out into a rectangle that cannot hold anything, and no message says why. I want a debug line for every layout pass that gives the screen size, the margin and both rectangles. I also want a warning whenever bodyW or bodyH is not positive, because that case is the one that turns into broken-looking widgets.

I also want a running count of layout passes in the debug line. Resizes, and returns from a child screen, both re-run m_7856_. Seeing "pass #3" tells me at once whether a screen was rebuilt when I expected it to be. The counter is a private instance field that nothing reads except the log call, so it cannot change behaviour.

The second gap is build(). It is abstract, and its bodies live in ConfigScreen, ExampleScreen, GalleryScreen, ModConfigsScreen, DialogScreen and others. If one of them throws, the client's crash report shows a stack trace but not the body rectangle that build() was working with. Often that rectangle is the cause, for example a subclass dividing bodyW into columns that end up zero or negative. I will wrap the call and catch RuntimeException. I will log at error level with the screen name and the body rectangle, and then rethrow the same exception. Rethrowing matters, because swallowing it would leave a half-built root and hide the failure. The exception type and the stack trace reaching the caller stay exactly as they are today. Checked exceptions cannot come out of build(), since it declares none, so RuntimeException is the right net.

The render path has a subtler case. The popup is captured into a local at the top of m_88315_. It is only drawn if it is still the same object as Ui.popup after renderHeader and renderBody run. If a widget opens a different popup, or clears it, during rendering, the captured one is skipped for that frame without any sign. I will add an else branch that logs at debug level when popup was non-null but Ui.popup no longer matches. The message names both the old and the current value. It runs only on the frames where this actually happens, so it does not flood the log at 60 fps. A per-frame trace of normal rendering would be noise, and I am deliberately not adding one.

Input dismissals are the third area. A press that the popup does not consume calls Ui.openPopup(null) and then falls through to the widgets underneath. A scroll that the popup does not consume does the same. Esc dismisses the popup first and otherwise drops focus. A press outside the focused widget also drops focus. These are exactly the transitions a user would report as "my dropdown closed by itself" or "my text field lost focus". A debug line for each one gives the screen, the popup or focused widget, and for mouse events the coordinates and button. That is enough to reconstruct what happened. I log the widgets by their own toString, which at worst gives the class and an identity hash, and that still tells instances apart.

These branches are currently bare single statements after an if. Adding a log call means putting braces around them. I will do that without touching the conditions. The scroll branch carries its explanatory comment on the if line, and that comment moves with the new brace. The comment that explains why a release does not dismiss the popup stays where it is and stays true.

The last gap is m_7379_. It resets Ui and then calls m_91152_(parent) only if f_96541_ is non-null. When the screen has not been attached to the client yet, the close button or an override calling super does nothing, and the caller gets no signal. ConfigScreen, for instance, calls super.m_7379_() once it has saved. I will log a debug line naming the parent, or "no screen" when parent is null, on the normal path. I will log a warning on the branch where the client is missing, and the comment above the method will mention that warning. Ui.reset() still runs first in both cases, as today.

To keep the messages readable I need a short name for the screen. getClass().getSimpleName() is the obvious choice, but it returns an empty string for anonymous subclasses, which are plausible for one-off dialogs. A small private helper falls back to the full class name in that case. I am not using the title component. Rendering it to a string here would mean calling something the file does not already call, and the class name is what I would search for in any case.

For the logger itself I am using the same pattern as Minecraft's own screen classes: an SLF4J Logger obtained from LogUtils.getLogger(). Those messages land in the game's normal log with the class as the logger name, so users can raise the level for just this class. The alternative that the code might suggest is printing to System.out from the debug paths. That bypasses log levels entirely and cannot be switched off, so it is not worth considering. All new calls use parameter placeholders, so the string formatting only happens when the level is enabled. The dismissal and skip paths are rare events, and the layout line runs once per resize.

Edge cases I have checked. The warning fires on non-positive sizes, so a body exactly 0 tall warns too, which is right because nothing fits. A layout that is fine produces only the debug line. The popup-skip log is guarded by popup != null, so a frame with no popup logs nothing. The Esc branches read Ui.popup and Ui.focused before clearing them, so the logged widget is the one that was actually dismissed. None of the return values, dismissal orders or conditions change. DialogScreen's overrides of m_6375_ and m_7933_, which call super, see exactly the same booleans as before.

A test should set f_96543_ to 420 and f_96544_ to 40, run the layout pass and expect a single warning reporting a 390x-7 body. With a height of 300 it should expect no warning and a debug line reporting body (15, 40, 390x253). A build() that throws IllegalStateException should still propagate that same exception, with one error line logged first. Calling m_7379_ on an unattached screen should log the warning and leave Ui reset.

@@ -12,6 +12,7 @@
 import com.brarira.mullion.client.ui.widget.Container;
 import com.brarira.mullion.client.ui.widget.Widget;
 import com.brarira.mullion.platform.Platform;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The base screen frame: a header bar (title, subtitle and a close button)
@@ -32,6 +34,11 @@
 
     /** Height of the header bar. */
     public static final int HEADER_H = 28;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Counts layout passes so rebuilds after resizes can be told apart in the log. */
+    private int layoutPasses;
 
     /**
      * Subclass widgets live here. It is cleared before every build(), so build() has to add the
@@ -74,8 +81,15 @@
         Platform.get().applyTheme();
     }
 
+    /** Names this screen in log lines; anonymous subclasses fall back to the full class name. */
+    private String logName() {
+        String n = getClass().getSimpleName();
+        return n.isEmpty() ? getClass().getName() : n;
+    }
+
     @Override
     protected void m_7856_() {
+        layoutPasses++;
         applyTheme();
         // The Ui state is reset and both containers are emptied before rebuilding, so repeated
         // layout passes don't stack duplicate widgets.
@@ -98,6 +112,15 @@
         bodyW = headerW;
         bodyH = f_96544_ - bodyY - Math.max(4, margin / 2);
 
+        LOGGER.debug("{} layout pass #{}: screen {}x{}, margin {}, header ({}, {}, {}x{}), body ({}, {}, {}x{})",
+                logName(), layoutPasses, f_96543_, f_96544_, margin,
+                headerX, headerY, headerW, HEADER_H, bodyX, bodyY, bodyW, bodyH);
+        // A screen too narrow or too short leaves no room for the body; build() still runs, but
+        // whatever it lays out will not fit.
+        if (bodyW <= 0 || bodyH <= 0)
+            LOGGER.warn("{} has an empty body area ({}x{}) on a {}x{} screen; its widgets will not fit",
+                    logName(), bodyW, bodyH, f_96543_, f_96544_);
+
         // the single dark close square (18x18)
         Button close = Button.icon(Icon.CLOSE, Button.Style.DARK, this::m_7379_);
         // The 18 px square sits 5 px below the top of the 28 px bar, which centres it, and ends 6
@@ -106,8 +129,14 @@
         headerRight.add(close);
 
         // build() runs last so subclasses see the final geometry and a headerRight that already
-        // holds the close button.
-        build();
+        // holds the close button. A failure is logged with that geometry and then rethrown as is.
+        try {
+            build();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed to build its widgets on layout pass #{} (body ({}, {}, {}x{}) on a {}x{} screen)",
+                    logName(), layoutPasses, bodyX, bodyY, bodyW, bodyH, f_96543_, f_96544_, e);
+            throw e;
+        }
     }
 
     /** Subclasses lay out widgets in {@link #root} using the body rect. */
@@ -154,6 +183,9 @@
                 Draw.rect(g, 0, 0, f_96543_, f_96544_, 0x90000000);
             popup.render(g, pt);
             g.m_280168_().m_85849_();
+        } else if (popup != null) {
+            LOGGER.debug("{}: popup {} was replaced while rendering the header or body; skipping it this frame (now {})",
+                    logName(), popup, Ui.popup);
         }
         // This closes the outer fade pose, so the card or tooltip below is drawn without the slide
         // offset but still under the opening alpha pushed above.
@@ -225,13 +257,18 @@
         if (popup != null) {
             if (popup.mouseClicked(mx, my, button))
                 return true;
+            LOGGER.debug("{}: press at ({}, {}) button {} not consumed by popup {}; dismissing it",
+                    logName(), mx, my, button, popup);
             Ui.openPopup(null);
         }
         // a press outside the focused widget drops its focus before anything
         // else handles it
         Widget focused = Ui.focused;
-        if (focused != null && !focused.contains(mx, my))
+        if (focused != null && !focused.contains(mx, my)) {
+            LOGGER.debug("{}: press at ({}, {}) outside focused widget {}; dropping focus",
+                    logName(), mx, my, focused);
             Ui.focus(null);
+        }
 
         // headerRight is tried before root, so header controls win over any body widget under the
         // same point.
@@ -264,8 +301,11 @@
         Widget popup = Ui.popup;
         if (popup != null && popup.mouseScrolled(mx, my, scrollY))
             return true;
-        if (popup != null) // scrolling away from a popup dismisses it
+        if (popup != null) { // scrolling away from a popup dismisses it
+            LOGGER.debug("{}: scroll at ({}, {}) not consumed by popup {}; dismissing it",
+                    logName(), mx, my, popup);
             Ui.openPopup(null);
+        }
         return root.mouseScrolled(mx, my, scrollY);
     }
 
@@ -275,10 +315,12 @@
         // anything else
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             if (Ui.popup != null) {
+                LOGGER.debug("{}: Esc dismisses popup {}", logName(), Ui.popup);
                 Ui.openPopup(null);
                 return true;
             }
             if (Ui.focused != null) {
+                LOGGER.debug("{}: Esc drops focus from {}", logName(), Ui.focused);
                 Ui.focus(null);
                 return true;
             }
@@ -301,10 +343,17 @@
     @Override
     public void m_7379_() {
         // The shared Ui state is reset before parent, which may be null, is passed on. This is
-        // also the close button's action.
+        // also the close button's action. Without a client nothing replaces this screen, and that
+        // is logged as a warning.
         Ui.reset();
-        if (f_96541_ != null)
+        if (f_96541_ != null) {
+            LOGGER.debug("{} closing; returning to {}", logName(),
+                    parent == null ? "no screen" : parent.getClass().getSimpleName());
             f_96541_.m_91152_(parent);
+        } else {
+            LOGGER.warn("{} was asked to close before it was attached to the client; nothing replaces it",
+                    logName());
+        }
     }
 
 }
